The dialog has a failure mode: it can say the payment failed, let the cashier start a new payment, or report NO_RESPONSE on cancel. Nothing can reach that mode. Every instance is built in exception mode, and the pay request that a new payment would need is never set. So when the server reports FAIL, the sale just ends as NO_RESPONSE, and the cashier gets no chance to collect the money again.

When the original pay request is known, a FAIL answer should lead to the failure dialog instead. That request must survive the repeated retry dialogs. Callers that do not pass a request keep today's behaviour.

Today the only public constructor takes a context, the payment and the callback. It calls initDialog(typeException). initDialog does have a branch for typeFail: it sets the failure text and error icon, then wires dialogFailCancel and dialogFailConfirm. dialogFailConfirm builds new OnlineMainDialog(payRequest, payCallback). But nothing ever assigns payRequest, and nothing ever passes typeFail. The whole fail branch and both fail listeners are unreachable. If they could be reached, dialogFailConfirm would hand a null request to OnlineMainDialog.

The path that should lead there is checkResponse with a FAIL code. Today it shows the online_pay_fail toast, reports PayResult.NO_RESPONSE with no pay mode, and dismisses both dialogs. A definite failure differs from an unknown outcome: the customer has not paid, so the natural next step is to offer a fresh payment. That is exactly what the dormant fail mode does. The gap is that the dialog never learns the request it would need.

So I want a second public constructor that also takes the PayRequest. The existing three-argument constructor delegates to it with null, so OnlineMainDialog's two call sites keep compiling and keep their behaviour. Behind both sits a private constructor that also takes the mode. That lets the class itself create a fail-mode copy without exposing a way to build fail mode with no request. I prefer this to a public setter for payRequest. A setter would let a caller build a fail-mode dialog, or forget the request, and it would leave the mode choice in initDialog tied to the constructor's hard-coded typeException.

The private constructor passes the mode straight into this(...). Right now typeFail and typeException are instance finals, and Java does not allow an instance field in an explicit constructor invocation. I make them static and keep their names, so initDialog reads them unchanged.

In checkResponse the FAIL branch keeps the toast in every case. If payRequest is set, it shows a fail-mode copy for the same payment and callback instead of reporting anything. If payRequest is null, it reports NO_RESPONSE exactly as now. The progress dialog and this dialog are dismissed afterwards in both cases. On the null path the order stays callback first, then the two dismiss calls, as in the current lines.

The fail-mode copy does the reporting itself. Its cancel runs dialogFailCancel, which sends NO_RESPONSE through initResult: tranId as tranId and flowNo, the paying amount, no pay mode. That is what the current FAIL branch sends, only later, once the cashier has decided. Its retry runs dialogFailConfirm, which now has a real request to rebuild OnlineMainDialog from.

The retry loop must carry the request too. In two places a fresh exception dialog is shown after the third attempt: the undecided-code branch of checkResponse, and the index == 3 branch of onFailure. Both call the three-argument constructor today, which would silently drop the request. A FAIL answer that arrives after the cashier retries from that fresh dialog would then fall back to plain NO_RESPONSE.

I replace both sites with a small private helper that builds the exception-mode copy with payRequest kept. Next to it sits a matching helper for the fail-mode copy. That keeps the two "show another dialog for the same payment" spots from drifting apart.

Take an example under the current lines: tranId "T1", payingAmount 10, and the first query returns FAIL. The callback receives retCode NO_RESPONSE, tranId "T1", flowNo "T1", amount 10 and no pay mode, and both dialogs close.

Under the new lines with no request passed, the result is identical. With a request R passed, the callback receives nothing yet, and a fail-mode dialog appears showing online_fail_msg. If the cashier cancels, the same NO_RESPONSE result as above is sent. If the cashier taps retry, OnlineMainDialog is built from R and the same callback.

A second example: codes other than SUCCESS and FAIL come back on attempts 1, 2 and 3. The progress dialog is hidden in onSuccess at index 3, and a fresh exception dialog appears. Today that dialog has no request. With the change it holds R, so a FAIL on its next round of queries still reaches fail mode.

Some things stay as they are. SUCCESS handling still maps getPayMethodCode through PayMode.getPayMode and reports OK. The third-attempt timing and the two-second countdown after a network failure are unchanged. dialogExceptionCancel still hands off to StateSelectDialog. Passing null to the new four-argument constructor is legal and means the same as the old constructor. There is no ambiguity with this(context, null, ...), because only one public four-argument constructor exists.

Fail mode is only ever built from the FAIL branch, and only when payRequest is non-null. So dialogFailConfirm cannot see a null request. I update its comment to say so, and update the class header, the field comments and the constructor comment that currently describe fail mode as an unused alternative.

A test should pin down four things. A FAIL response with a request shows a fail-mode dialog and does not call the callback. Cancelling that dialog reports NO_RESPONSE with the original tranId. Retry opens OnlineMainDialog. Without a request, FAIL still reports NO_RESPONSE immediately. It should also check that the dialog shown after three undecided answers still leads to fail mode on a later FAIL.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog for an online payment whose outcome is unknown. Retry runs query, which asks
  * QueryUpowerCase about the payment's tranId up to three times behind a progress dialog, waiting
- * two seconds after each failed call. checkResponse turns a SUCCESS or FAIL code into a PayResult
- * for the callback and closes both dialogs. Any other code queries again, and after the third
- * attempt a fresh copy of this dialog is shown instead. Cancel hands the payment to
- * StateSelectDialog, while the alternative fail mode reports NO_RESPONSE on cancel and reopens
- * OnlineMainDialog on retry.
+ * two seconds after each failed call. checkResponse turns a SUCCESS code into a PayResult for the
+ * callback and closes both dialogs. A FAIL code is reported as NO_RESPONSE when the dialog was
+ * built without a PayRequest; with one, a fail-mode copy of this dialog is shown instead, so the
+ * cashier can start a new payment or give up. Any other code queries again, and after the third
+ * attempt a fresh copy of this dialog, carrying the same PayRequest, is shown instead. Cancel
+ * hands the payment to StateSelectDialog, while fail mode reports NO_RESPONSE on cancel and
+ * reopens OnlineMainDialog from the PayRequest on retry.
  */
 package com.tortaro.hima.pay.online;
 
@@ -53,25 +55,49 @@
      * answer arrives or the third attempt ends.
      */
     private       SweetAlertDialog           alertDialog;
+    /**
+     * The request the payment was started from, or null when the caller did not pass one. When
+     * set, a FAIL answer leads to fail mode, whose retry rebuilds OnlineMainDialog from it.
+     */
     private       PayRequest                 payRequest;
     /**
      * Mode selectors for initDialog: typeFail shows the failure text and error icon, while
-     * typeException shows the warning text and warn icon.
-     */
-    private final int                        typeFail      = 0;
-    private final int                        typeException = 1;
-
-    /**
-     * build a dialog
+     * typeException shows the warning text and warn icon. Static so the constructors can pass
+     * them on before the super call.
+     */
+    private static final int                 typeFail      = 0;
+    private static final int                 typeException = 1;
+
+    /**
+     * build a dialog without a pay request, so a FAIL answer is reported as NO_RESPONSE
      *
      * @param context
      */
     public OnlineExceptionDialog(@NonNull Context context, BSalePayment onlinePayment, OnPayCallback payCallback) {
+        this(context, null, onlinePayment, payCallback);
+    }
+
+    /**
+     * build a dialog that keeps the pay request, so a FAIL answer lets the cashier start a new
+     * payment from it
+     *
+     * @param context
+     * @param payRequest the request the payment was started from, may be null
+     */
+    public OnlineExceptionDialog(@NonNull Context context, PayRequest payRequest, BSalePayment onlinePayment, OnPayCallback payCallback) {
+        // Built in exception mode, so retry queries the server and cancel opens StateSelectDialog.
+        this(context, payRequest, onlinePayment, payCallback, typeException);
+    }
+
+    /**
+     * build a dialog in the given mode; typeFail is only used when payRequest is set
+     */
+    private OnlineExceptionDialog(@NonNull Context context, PayRequest payRequest, BSalePayment onlinePayment, OnPayCallback payCallback, int type) {
         super(context);
         this.payCallback = payCallback;
         this.onlinePayment = onlinePayment;
-        // Built in exception mode, so retry queries the server and cancel opens StateSelectDialog.
-        initDialog(typeException);
+        this.payRequest = payRequest;
+        initDialog(type);
     }
 
 
@@ -103,8 +129,12 @@
             dismiss();
         } else if (bCodeResponse.getCode().equals(BCodeResponse.FAIL)) {
             ToastUtil.toastFailure(getContext().getString(R.string.online_pay_fail));
-            if (payCallback != null) {
-                // After the failure toast, FAIL is reported as NO_RESPONSE with no pay mode.
+            if (payRequest != null) {
+                // The fail-mode dialog reports NO_RESPONSE on cancel, or starts a new payment from
+                // payRequest on retry, so nothing is reported here.
+                showFailDialog();
+            } else if (payCallback != null) {
+                // Without a request to retry from, FAIL is reported as NO_RESPONSE with no pay mode.
                 payCallback.onResult(initResult(onlinePayment, PayResult.NO_RESPONSE, null));
             }
 
@@ -115,7 +145,7 @@
             // exception dialog lets the cashier decide again. Earlier attempts query again at
             // once, without the two-second wait used after a network failure.
             if (count == 3) {
-                new OnlineExceptionDialog(getContext(), onlinePayment, payCallback).show();
+                showExceptionAgain();
             } else {
                 query(onlinePayment, count + 1);
             }
@@ -187,7 +217,8 @@
     private OnConfirmListener dialogFailConfirm = new OnConfirmListener() {
         @Override
         public void onConfirm(Object dialog, Object extra) {
-            // Builds the main online payment dialog from payRequest and the same callback.
+            // Builds the main online payment dialog from payRequest and the same callback. Fail mode
+            // is only built by showFailDialog, which runs only when payRequest is set.
             OnlineMainDialog onlineMainDialog = new OnlineMainDialog(payRequest, payCallback);
             onlineMainDialog.show();
             dismiss();
@@ -213,6 +244,22 @@
     }
 
     /**
+     * Shows a fresh exception-mode dialog for the same payment, keeping payRequest so that a later
+     * FAIL answer can still offer a new payment.
+     */
+    private void showExceptionAgain() {
+        new OnlineExceptionDialog(getContext(), payRequest, onlinePayment, payCallback, typeException).show();
+    }
+
+    /**
+     * Shows a fail-mode dialog for the same payment. Only called when payRequest is set, because
+     * its retry button rebuilds OnlineMainDialog from it.
+     */
+    private void showFailDialog() {
+        new OnlineExceptionDialog(getContext(), payRequest, onlinePayment, payCallback, typeFail).show();
+    }
+
+    /**
      * 查询订单的交易结果<br>
      * 若失败 2秒后重新查询<br>
      * 第3次查询仍失败，重新出现询问付款异常<br>
@@ -230,7 +277,7 @@
                 // progress dialog. For example, failures on attempts 1 and 2 each wait 2 seconds,
                 // so the new dialog comes after three calls plus about 4 seconds of waiting.
                 if (index == 3) {
-                    new OnlineExceptionDialog(getContext(), onlinePayment, payCallback).show();
+                    showExceptionAgain();
                     alertDialog.dismiss();
                 } else {
                     // Ticks are ignored and only completion starts the next attempt. If the
